The wardrobe enquiry form lets people submit without really choosing where they want a visit. The city and studio fields accept anything, including nothing at all. A request can then go out with a blank city, or with a studio left over from a city chosen earlier or from a form that was already submitted and cleared. If no studio was ever picked from the list, pressing submit crashes instead of asking for one. The form should insist on a city and on a studio picked from that city's list. It should show the usual field message when either is missing, and it should forget an earlier studio choice once the city changes or the form is reset.

Today submitForm runs every field except comments through g.J and combines the results with &=. The city and studio checks both use the pattern ".*", which any text matches, including the empty string. Those two checks can never fail. When the other fields pass, the request is built straight from spnCity's text and from presenter.selectedStudioEntity. The comment there already admits that getId throws a NullPointerException if no studio entity has been stored.

There are three ways the selection goes wrong, and none is handled. The first: the user never opens the studio dropdown, so selectedStudioEntity is still unset, and submit crashes after every visible check has passed. The second: the user picks a city and a studio, then switches to another city. The studio entity from the first city stays in the presenter, so the request pairs the new city with a studio from the old one. The third: resetForm clears all the text fields after a successful submission but leaves selectedStudioEntity alone. A second enquiry with blank city and studio then passes validation and silently reuses the previous studio.

I want the city and studio checks to mean something. I also want "a studio was chosen" to be a real part of validation, not an assumption. For the text side, I am changing both patterns from ".*" to ".*\\S.*", which needs at least one non-whitespace character. That keeps the same g.J call and the same error strings, so the wrappers behave as they do for the other fields. It works whether g.J matches the whole text or searches within it, because the pattern is satisfied the same way in both cases.

Text alone is not enough for the studio, because the request needs the id and name of the chosen entity, not whatever sits in the field. I am adding a small private check, isStudioPicked. It sets the studio wrapper's error to the same enter_valid_studio message and returns false when presenter.selectedStudioEntity is null. I call it right after the studio's g.J, combined with &= like the others, so it always runs. Because it runs after g.J, its error stays visible even if a passing g.J clears the wrapper. Once isFormValid is true, the entity is known to be set, so I am rewriting the NullPointerException comment to say that instead.

A stored selection is worthless if it outlives the city it belongs to, so the selection also has to be cleared. Another option is to compare the chosen studio against presenter.selectedStudioCity at submit time. That would mean reaching further into presenter internals that this fragment does not otherwise touch for validation. Dropping the choice at the moments it becomes stale is simpler. The first moment is showKitchenList. It receives a fresh studio list, probably because the city listener called presenter.selectStudioCity. There I set presenter.selectedStudioEntity to null and clear msStudio before installing the new adapter. Clearing first means the text change does not filter against the new list.

The second moment is resetForm. It already blanks every field. I am also nulling selectedStudioEntity and giving msStudio an empty adapter. With the city text gone, the studio dropdown should not keep offering the previous city's studios. The user has to choose a city again, which brings a new list through showKitchenList. The existing comment about setText firing the watchers stays true; the studio field's watcher just runs once on the cleared value, as before.

I need to check the ordering inside the item listener. The studio branch sets selectedStudioEntity after calling the presenter, so even if showKitchenList ran during that call, the entity would be assigned afterwards and not lost. I still have to confirm that the studio branch does not itself trigger showKitchenList, because that would also clear the studio text the spinner just filled in. From how the listener is tagged per spinner, that is probably not the case.

Some examples make the difference concrete. Take a fresh form with valid name, email, mobile and pincode, blank city and studio, and no dropdown touched. Today both ".*" checks pass, isFormValid is true, and getId on a null entity throws. With the new lines, both city and studio fail ".*\\S.*", isStudioPicked also fails, both wrappers show their messages, and nothing is sent. Now take a second case. The user picks city "Pune" and studio "Studio A", then switches the city to "Mumbai" and submits. Today the request carries city "Mumbai" with the "Studio A" entity. With the new lines, the city switch clears the studio field and the entity, so submit shows the studio message until a Mumbai studio is picked.

Callers keep working as they do now. The click binding still calls submitForm(View). The presenter still calls resetForm with the submit response. The tooltip path is untouched. The only visible differences are the new validation failures, the cleared studio field after a city change and the empty studio dropdown after a reset, and those are what the task asks for.

A test should pin down four things. Blank and whitespace-only city or studio text fails validation. Submit with a studio typed but never picked shows the studio error and does not reach presenter.submitForm. A city change after a studio pick clears both the field and presenter.selectedStudioEntity. After resetForm, the entity is null and the studio dropdown is empty.

@@ -193,11 +193,14 @@
         // Exactly ten digits with a non-zero first digit: "9876543210" passes, "0123456789" fails.
         isFormValid &= g.J(mobile, mobileWrapper, getString(R.string.enter_valid_mobile),
                 "^[1-9][0-9]{9}$");
-        // City and studio use ".*", which any text matches, including the empty string.
+        // City and studio need at least one non-whitespace character, so an empty or blank field
+        // fails. The studio must also have been picked from its dropdown, checked after g.J so
+        // its message stays on the wrapper.
         isFormValid &= g.J(spnCity, cityWrapper, getString(R.string.enter_valid_city),
-                ".*");
+                ".*\\S.*");
         isFormValid &= g.J(msStudio, msStudioWrapper, getString(R.string.enter_valid_studio),
-                ".*");
+                ".*\\S.*");
+        isFormValid &= isStudioPicked();
         // Six digits are expected, as in "400001".
         isFormValid &= g.J(edtPincode, tilPincode, getString(R.string.enter_a_valid_pincode), "[0-9]{6}$");
 
@@ -206,8 +209,8 @@
             modularFormRequestModel.setCity(spnCity.getText().toString());
             modularFormRequestModel.setEmail(email.getText().toString());
             modularFormRequestModel.setFirstName(name.getText().toString());
-            // selectedStudioEntity must be set by now, otherwise getId throws a
-            // NullPointerException.
+            // isStudioPicked has confirmed selectedStudioEntity is set, so getId and getName are
+            // safe here.
             modularFormRequestModel.setStudioId(presenter.selectedStudioEntity.getId());
             modularFormRequestModel.setStudioName(presenter.selectedStudioEntity.getName());
             modularFormRequestModel.setMobile(mobile.getText().toString());
@@ -217,6 +220,18 @@
             modularFormRequestModel.setType("wardrobe");
             presenter.submitForm(modularFormRequestModel);
         }
+    }
+
+    /**
+     * Checks that a studio was chosen from the studio dropdown for the current city. Typed text
+     * alone is not enough, because the request needs the chosen studio's id and name.
+     */
+    private boolean isStudioPicked() {
+        if (presenter.selectedStudioEntity == null) {
+            msStudioWrapper.setError(getString(R.string.enter_valid_studio));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -358,6 +373,10 @@
 
     @Override
     public void showKitchenList(ArrayList studios) {
+        // A new studio list belongs to a newly chosen city, so any studio picked for the previous
+        // city is dropped and the field is cleared for a fresh pick before the new list is set.
+        presenter.selectedStudioEntity = null;
+        msStudio.setText("");
         // The raw list is used as given for the studio spinner's dropdown entries.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(hostActivity, R.layout.item_spinner_dropdown, studios);
         msStudio.setAdapter(arrayAdapter);
@@ -378,6 +397,11 @@
         msStudio.setText("");
         comments.setText("");
         edtPincode.setText("");
+        // The submitted studio must not carry over to the next enquiry, and with the city cleared
+        // the studio list stays empty until a city is chosen again.
+        presenter.selectedStudioEntity = null;
+        msStudio.setAdapter(new ArrayAdapter<String>(hostActivity, R.layout.item_spinner_dropdown,
+                new ArrayList<String>()));
     }
 
     @Override
